A school page carries a total next to its list, but calling code can only get the list. The total is decoded and then stays out of reach, so a client cannot show it or tell whether it should ask for more schools. A page also cannot be put together in code, only decoded.

Callers should be able to read and set both values, create a filled page directly, and ask whether schools remain beyond the page, given how many came before it. A missing total should answer no, and a negative count should be rejected. The Thrift form must stay the same.

The class holds two private values, items and total. Items has a public getter, while total has only its field and a comment: between that declaration and read there is no method that hands it out. The header comment says read stores field 2 as a long, so the number arrives, is kept, and then serves nothing except a later write. For a page type that is an odd gap, since the total is the one thing the list cannot tell a caller by itself.

The second gap is on the building side. Items can be fetched but not assigned, and no constructor takes values, so the only way to get a populated page is to decode one from a protocol. Code that wants to produce a page, or a test that wants a page of two schools with a known total, has to write out a Thrift struct first just to read it back. That is a lot of ceremony for two fields.

The core of the solution is therefore plain: getTotal and setTotal next to the field, setItems next to getItems, and a constructor taking both values. I keep total as a boxed Long throughout, because null already has a meaning here: the header comment says write emits only the non-null values. Returning a primitive would either fail on a missing total or turn it into a zero, and zero is a legitimate answer from a server with no schools.

Declaring a constructor with arguments removes the implicit one that Java supplies today, so I have to declare the public no-argument constructor too. Without it, any code that creates an empty page and calls read on it stops compiling, and anything that instantiates the class reflectively fails as well. It has an empty body, so an empty page still starts with both values null, exactly as it does now.

Exposing the total still leaves each client to do the same small comparison, and it is easy to get wrong by one or to trip over a null. So I add hasMoreAfter, which takes the number of schools before this page. The page does not record its own offset, and storing one would mean a new field in the struct, which I do not want. The caller made the request and presumably knows the offset, so passing it in is the cheapest honest design.

Take a page with 2 items and a total of 5. Under the present lines a caller gets the list of 2 from getItems and has no call that yields the 5. With the new methods getTotal gives 5, and hasMoreAfter(2) computes 5 minus 2, which is 3, and 3 is greater than 2, so it returns true: one school remains. For hasMoreAfter(3) the comparison is 3 greater than 3, so it returns false, which is right because the page ends exactly at the total.

I subtract the size from the total instead of adding it to the offset. Both forms agree for ordinary numbers, but with an offset of Long.MAX_VALUE and 2 items the sum wraps to a negative value and would claim that more schools follow. With the subtraction, a total of 5 gives 3, which is not greater than that offset, and the answer is false. A negative offset has no sensible meaning, so it raises an IllegalArgumentException that includes the value, before anything else is looked at.

A missing total needs a decision. I return false, because a loop driven by this answer should not keep sending requests on the strength of a number it never received. The cost is that false can mean either the end or unknown, so the comment points to getTotal, where null separates the two. Null items count as zero schools, which matches the fact that a page without the list field holds nothing to step over.

An empty page is the subtle case. With no items, a total of 5 and an offset of 2, the method returns true, since 5 is greater than 2, and that is a correct statement about the total. A loop that advances by the number of items would then stay at offset 2 forever. I prefer to keep the method truthful and say so in its comment, instead of hiding a mismatch between server total and list behind a false.

Two existing comments need attention. The one on total says nothing in the class ties its value to the size of items; hasMoreAfter now compares them, so I reword it while keeping the point that the two are never checked against each other. Read also gets a comment, because pages can now hold values before it runs: it dispatches on the fields it meets, so a field absent from the input leaves the earlier value standing. I document that and do not alter it, as resetting would change results for existing callers.

The Thrift form does not move: _META keeps its two entries, and validate stays empty. Java serialization deserves a separate check. The hooks reuse the binary form, but new public members change the default serialVersionUID that Java computes when a class declares none, so copies serialized by the present class would probably be refused by the new one. If such copies are stored or exchanged between versions, the identifier has to be pinned to the value computed from today's class; I will not guess that number.

Tests should pin down a round trip: a page built with two schools and a total of 5, written and read into a fresh page, returns 5 from getTotal and two items. Further cases are hasMoreAfter at offsets 2 and 3 for that page, the null total, null items with a positive total, the very large offset, and the exception for minus 1. One more should read a struct without field 2 into a page whose total is already set, and confirm that the old total survives as documented.

@@ -3,6 +3,7 @@
  * read stores field 1 as a list decoded school by school with TSchool.read, which in turn decodes
  * each school's campuses, and stores field 2 as a long. write emits the non-null values in that
  * order using _META, then a stop marker. The Java serialization hooks reuse the same binary form.
+ * Callers can also fill a page themselves, read its total and ask whether more schools follow it.
  */
 package com.belnevia.scc.api.center.open.ecom.domain;
 
@@ -26,6 +27,22 @@
      * indexes write uses.
      */
     public static TField[] _META = new TField[] { new TField(TType.LIST, 1), new TField(TType.I64, 2), };
+
+    /**
+     * Creates an empty page, to be filled by read or by the setters.
+     */
+    public TSchoolPage() {
+    }
+
+    /**
+     * Creates a page from a list and a total. Either may be null, and write then leaves that field
+     * out.
+     */
+    public TSchoolPage(List<TSchool> items, Long total) {
+        this.items = items;
+        this.total = total;
+    }
+
     private void readObject(java.io.ObjectInputStream ois) throws java.io.IOException, ClassNotFoundException{
         try{
             this.read(new TBinaryProtocol(new TIOStreamTransport(ois)));
@@ -49,15 +66,42 @@
     public List<TSchool> getItems() {
         return items;
     }
-    
-    
-    /**
-     * Read from field id 2 on its own; nothing in this class ties its value to the size of items.
+
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in write.
+     */
+    public void setItems(List<TSchool> items) {
+        this.items = items;
+    }
+    
+    
+    /**
+     * Read from field id 2 on its own. It is never checked against the size of items; only
+     * hasMoreAfter compares the two.
      */
     private Long total;
-    
-    
-
+
+    /**
+     * The total that came with the page, or null when none was read or set.
+     */
+    public Long getTotal() {
+        return total;
+    }
+
+    /**
+     * A null total makes write leave field 2 out.
+     */
+    public void setTotal(Long total) {
+        this.total = total;
+    }
+    
+    
+
+    /**
+     * Fills this page from the protocol. A field missing from the input leaves the current value in
+     * place, so reading into a page that already has items or a total can mix old and new values;
+     * use a new page for each read.
+     */
     public void read(TProtocol iprot) throws TException {
         while (true){
             TField __field = iprot.readFieldBegin();
@@ -129,6 +173,30 @@
         oprot.writeFieldStop();
     }
 
+    /**
+     * Tells whether the total reaches past this page when offset schools come before it. With 2
+     * items and a total of 5, offset 2 gives true and offset 3 gives false. Null items count as
+     * none.
+     *
+     * Without a total the answer is false; getTotal tells that case apart. An empty page can still
+     * give true, so a loop that moves on by the number of items has to stop on an empty page.
+     *
+     * @param offset number of schools before the first one of this page, not negative
+     * @return true if total is greater than offset plus the number of items
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public boolean hasMoreAfter(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (this.total == null) {
+            return false;
+        }
+        int size = this.items == null ? 0 : this.items.size();
+        // Subtracting from total keeps a very large offset from overflowing.
+        return this.total - size > offset;
+    }
+
     public void validate() throws TException{
     }
 }
